The notification routing test repeats itself where it checks opened lot pushes. All three cases read the live-auction flag by hand, and if one is wrong the failure doesn't say which push it was. The read-status count uses -1 to mean a failed lookup, and capturing the started intent needs a one-element array workaround. Please simplify this so each case reads as a push and its expected outcome, and a wrong flag names the push's type and id. Every current check, expected value and time limit must stay as strict as it is now.

The three lot pushes in this test all ask one question: does opening this push tell the main screen to go into the live auction? Each case spells it out in full, with getBooleanExtra, the PUSH_INTO_LIVE_AUCTION_EXTRA name and a false default. Only the id, the type and the expected answer differ, yet those are the hardest parts to pick out. The case for id 78 is the worst, with the opening, the extra lookup and the assertion all packed into one statement.

The repetition also costs something when a case fails. The flag assertions are plain assertTrue and assertFalse calls with no message, so a wrong flag produces a bare AssertionError and a line number. The reader has to go back to the source to learn whether it was the live type with a numeric id, the type that is not live, or the id that is no number. Since the pushes are so alike, the failure should say which one went the wrong way.

I want a single helper that takes the id, the type and the expected flag, opens the push through the existing open(), compares the flag and hands back the intent. The cases then become openLotPush("77", "OUTBID_PUSH", true), openLotPush("78", "WATCHED_LOT_CLOSING_PUSH", false) and openLotPush("n79", "OUTBID_PUSH", false). Returning the intent matters because the first and third cases go on to check other extras, such as the ref, and those assertions can stay as they stand.

Take id n79 with OUTBID_PUSH, and suppose the flag wrongly came through as true. Under the present lines assertFalse fails with no text at all. With the helper, assertEquals compares false with true and the failure starts with "OUTBID_PUSH with id n79", followed by the expected and actual values. When the flag is false, or missing altogether, both forms pass, because the lookup keeps its false default. For id 77 a missing flag reads as false against an expected true, so it still fails as it does now.

I considered moving the ref check into the same helper, since it appears for 77 and again for n79. That would quietly add a claim for 78, whose case checks only the flag today. The claim is probably true, because the same lot link goes into every push, but it is a new expectation about the app and not a tidier form of an existing one. I would sooner leave the ref assertions in the cases that make them. Folding in the type or link checks, which only the 77 case has, raises the same objection.

Another route would be a loop over a small table of ids, types and flags. It would shorten the flag checks further, but the cases don't have the same shape: the first goes on to check type, ref and link, and the third checks the ref. A table would need special branches for those, or would push them out into separate code, and the comments explaining each case would lose their natural place. Three short calls in sequence read better.

The second awkward piece is reads(). It returns the number of read-status posts, but on an IOException it returns -1, a number that means something else entirely. That works only because the single caller compares with 2, and the Javadoc has to explain as much. The value leaks a polling concern into a method that looks like a plain count; a caller that printed it or compared it differently would be misled.

What the test actually wants is to wait until a given number of posts has gone out, so I would make that the helper: it takes the count, polls with the same 5000 limit and returns whether the count was reached. The exception is handled inside the polled condition, where a failed lookup simply means "not yet". With one post sent, the present condition is 1 == 2, false, and the new one is the same. When the lookup throws, the present condition is -1 == 2, false; the new one returns false directly. With two posts both are true. So the polling behaves the same, without the stand-in number.

The third piece is at the end of open(). The polling lambda takes the next started activity and stores it in a one-element array, because a lambda cannot assign a local variable. A condition with a side effect is easy to misread, and it forces started[0] into every later line. Robolectric's application shadow also offers peekNextStartedActivity, which looks at the next started intent without removing it. Polling on that and then calling getNextStartedActivity once gives the same intent in an ordinary local.

I need to be sure that this doesn't alter which intent comes back. Peeking and taking both address the oldest recorded start, so anything started between the two calls would queue behind it and not replace it. The taking still happens once per opened push, which matters because the test opens three in a row: a start left behind by the first would otherwise be handed to the second. The 10000 limit, the check that a component is set and the comparison with MainActivity_ all remain.

The comment at the top of the file describes reads() by name, so it has to change along with the helper. It should say that the flag is checked for each opened push and that the test waits for a number of read-status posts. I would also tighten its wording slightly: a count shows how many pushes were marked read, not which ones. The two comments around the n79 case overlap, so they can become one that still covers the unread post, the flag and the ref.

Since this is test code, the safeguard is that nothing gets looser. The expected flags stay true, false and false for 77, 78 and n79, the final count stays at 2, and the failure text for a wrong flag is the only thing a reader of the results should notice. To confirm the helper does its job, it is worth temporarily flipping one expected flag and checking that the failure names the right type and id. The class then has to be run as a whole, chiefly to confirm that the peek call behaves this way with the Robolectric version in use.

@@ -2,9 +2,10 @@
  * Covers two routes from notifications. AppUtils.shouldDeepLinkIntoLiveAuction sorts the
  * notification types. open() then starts DeepLinkActivity_ with a push's extras and captures the
  * intent it starts for MainActivity_, whose extras carry the type, ref, link and live-auction
- * flag. reads() counts read-status posts, so the test can see which pushes were marked read. The
- * second test opens a message-centre notification from the history list and checks that the linked
- * inbox message opens.
+ * flag. openLotPush() checks that flag for each push it opens. waitForReadPosts() waits for a
+ * number of read-status posts, so the test can see how many pushes were marked read. The second
+ * test opens a message-centre notification from the history list and checks that the linked inbox
+ * message opens.
  */
 package com.telveza.invaluable.inbox;
 
@@ -39,8 +40,7 @@
 
         returningVisitor();
         // A numeric id with a live type: the main screen is told to push into the live auction.
-        Intent live = open("77", "OUTBID_PUSH");
-        assertTrue(live.getBooleanExtra(MainActivity_.PUSH_INTO_LIVE_AUCTION_EXTRA, false));
+        Intent live = openLotPush("77", "OUTBID_PUSH", true);
         assertEquals("OUTBID_PUSH", live.getStringExtra(MainActivity_.NOTIFICATION_TYPE_EXTRA));
         // The ref is the lot code at the end of the data link, and the full link is passed on as
         // well.
@@ -48,16 +48,14 @@
         assertEquals("invaluable-app://lots/L1A2B3C4D5", live.getStringExtra(MainActivity_.DEEP_LINK_URL_EXTRA));
 
         // A numeric id but a type that is not live: no live-auction flag.
-        assertFalse(open("78", "WATCHED_LOT_CLOSING_PUSH").getBooleanExtra(MainActivity_.PUSH_INTO_LIVE_AUCTION_EXTRA, false));
-        // An id that is no number marks nothing read and keeps the lot out of the live auction.
-        Intent noId = open("n79", "OUTBID_PUSH");
-        // A live type is not enough on its own; without a numeric id the flag stays false, but the
-        // ref still reaches the main screen.
-        assertFalse(noId.getBooleanExtra(MainActivity_.PUSH_INTO_LIVE_AUCTION_EXTRA, false));
+        openLotPush("78", "WATCHED_LOT_CLOSING_PUSH", false);
+        // An id that is no number marks nothing read, and a live type is not enough on its own:
+        // the flag stays false, but the ref still reaches the main screen.
+        Intent noId = openLotPush("n79", "OUTBID_PUSH", false);
         assertEquals("L1A2B3C4D5", noId.getStringExtra(MainActivity_.DEEP_LINK_REF_EXTRA));
         // Ids 77 and 78 each give one read-status post, and n79 gives none, so the count settles
         // at 2.
-        assertTrue(waitFor(() -> reads() == 2, 5000));
+        assertTrue(waitForReadPosts(2));
     }
 
     @Test
@@ -88,15 +86,29 @@
     }
 
     /**
-     * An IOException counts as -1, so a waitFor comparing with 2 keeps polling instead of
-     * throwing.
+     * Waits until the given number of read-status posts has been sent. An IOException counts as
+     * not there yet, so the polling goes on instead of throwing.
      */
-    private int reads() {
-        try {
-            return sent("POST", "/push/notificationReadStatus").size();
-        } catch (java.io.IOException e) {
-            return -1;
-        }
+    private boolean waitForReadPosts(int count) {
+        return waitFor(() -> {
+            try {
+                return sent("POST", "/push/notificationReadStatus").size() == count;
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        }, 5000);
+    }
+
+    /**
+     * Opens a lot push and checks whether the main screen is told to push into the live auction.
+     * Gives the main screen's intent, so that a case can check further extras.
+     */
+    private Intent openLotPush(String id, String type, boolean intoLiveAuction) {
+        Intent main = open(id, type);
+        // A missing flag reads as false. The message names the push that went the wrong way.
+        assertEquals(type + " with id " + id, intoLiveAuction,
+                main.getBooleanExtra(MainActivity_.PUSH_INTO_LIVE_AUCTION_EXTRA, false));
+        return main;
     }
 
     /** Opens a lot push's notification as the device does, and gives the main screen's intent. */
@@ -110,13 +122,13 @@
         // Robolectric's setup() takes the activity through create, start and resume, so it handles
         // the push at once.
         controllers.add(Robolectric.buildActivity(DeepLinkActivity_.class, push).setup());
-        Intent[] started = new Intent[1];
-        // Polls until the activity starts something; a one-element array holds the result because
-        // the lambda cannot assign a local.
-        assertTrue(waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
-        assertNotNull(started[0].getComponent());
+        // Polls until the activity starts something. The poll only peeks, so the intent is still
+        // there to be taken afterwards.
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main.getComponent());
         // Only a start of MainActivity_ is accepted as the push's destination.
-        assertEquals(MainActivity_.class.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 }
